Opening the cropper feels sluggish, and with large photos the screen can freeze for a moment. The chosen image is read and decoded on the UI thread while the crop view is being built, so nothing draws until decoding finishes. The OK and rotate buttons also work before any image is shown; tapping them then only produces a logged error. The screen should appear at once, with the image filled in when it is ready. The buttons should stay inactive until there is an image to act on. A result that arrives after the screen has gone must be ignored.

Today onCreateView does everything in one pass on the UI thread. It inflates the layout, wires the OK and rotate listeners, and looks up the CropImageView. It applies the aspect lock, reads the display metrics, and then calls BitmapUtils.decodeScaledFile(file, screenWidth, screenHeight) inline. The result goes straight into mCropper.setImageBitmap. Whatever that helper does internally, it has to open the file and decode it. That is probably disk I/O plus a bitmap decode sized to the screen, which is exactly the work that should stay off the main thread. Until it returns, onCreateView does not return, so the fragment transaction and the first frame of the cropper both wait on it.

The second half of the problem is the buttons. Both listeners are installed before the image exists and are never disabled. Suppose decodeScaledFile returns null, or the File constructor throws because mImagePath is null, which the existing comment already describes. The cropper then has no image while both buttons stay live. A tap on OK calls mCropper.getCroppedImage() on an empty view, which probably throws, and the catch only logs it. The user gets no result and no sign of why. Once decoding moves off the UI thread, this window exists on every open, not just after failures, so the buttons have to track whether an image is actually shown.

I want the decode on a worker thread and the hand-off back on the UI thread. The code already suggests a few alternatives. I could keep the synchronous call and just shrink the target size, but that only reduces the stall and does not remove it. Another option is to decode lazily in onViewCreated or onResume. That still runs on the UI thread, so it moves the freeze rather than removing it. A plain Thread with a Handler bound to Looper.getMainLooper() needs only platform classes and two new imports, android.os.Handler and android.os.Looper. It keeps every touch of the CropImageView on the UI thread, and it does not depend on whether the view is attached yet when the result arrives. That last point is why I prefer the Handler over view.post.

The fragment can lose its view while a decode is still running: the user backs out, the fragment goes onto the back stack, or the activity is recreated. A result that lands afterwards must not be pushed into a dead CropImageView, and must not re-enable buttons that belong to a discarded layout. I handle this with a plain int, mLoadToken. It is incremented each time a decode starts and again in a new onDestroyView override. The worker captures the token value and the current mCropper in final locals. When its result reaches the UI thread, it is applied only if both still match. Otherwise the bitmap is recycled, because nothing else holds a reference to it, and the callback returns. The token is only read and written on the UI thread, and the worker sees only its own final copy, so the field needs no volatile or locking.

The cropper check adds safety beyond the token. mCropper still points at the old view between onDestroyView and the next onCreateView. A new onCreateView both replaces mCropper and raises the token, so either check alone would catch a stale result. Checking both is cheap and keeps the logic obvious to a reader.

Errors need the same care they get now. Today an exception from decodeScaledFile lands in the onCreateView catch and is logged through ErrorLogger under the tag "ImageCropperFragment - onCreateView". On the worker I catch Exception, carry it back to the UI thread, and log it there with the same tag and the same three true flags. Logging therefore still happens on the main thread, as it does today. Likewise, setImageBitmap keeps its own try/catch in the delivery runnable with the same tag. Errors are not caught today either, so an OutOfMemoryError behaves the same as before. The catch list is not widened.

For the buttons I add a small helper, setImageControlsEnabled, that enables or disables mCropImageOK and mCropImageRotate together. onCreateView calls it with false right after the CropImageView lookup. That is after both buttons have been found and wired, and before the aspect lock, metrics read and File construction that can throw. This placement covers the null path: the NPE from new File(mImagePath) is still logged by the existing catch, but now both buttons stay disabled instead of leading to a second logged exception on tap. The delivery runnable enables them only when the decoded bitmap is non-null. setImageBitmap is still called with whatever the helper returned, including null, so the view is handled the same way as today.

Two examples. For a background crop, newInstance receives the drawing view's width and height as the aspect pair, so the frame is locked. The cropper screen is now added and drawn immediately with both buttons disabled and an empty cropper. Moments later the decoded bitmap appears and both buttons become active. The result is still fed through mListener.onImageCropped exactly as before. Today the same open blocks inside onCreateView until the decode finishes, then shows everything at once with live buttons. For a foreground crop built with a path that does not decode, decodeScaledFile returns null. Today that means an empty cropper with live buttons, and an OK tap gives only a logged exception. After the change, setImageBitmap(null) is called as before, but the buttons stay disabled and the tap cannot happen.

Third example: the user backs out while a large decode is in flight. onDestroyView raises mLoadToken, say from 1 to 2. When the worker's result posts with token 1, the runnable sees the mismatch, recycles the bitmap and returns. Nothing touches the discarded views, and ErrorLogger is not called even if the decode had failed, since nobody is looking at that screen any more.

What callers see stays compatible. newInstance, the argument keys, ImageTypeAction, mAspectX and mAspectY and the ImageCropListener contract are untouched, so the activity's code that builds either crop type and later reads ImageTypeAction compiles and behaves as before. The callback still fires only from an OK tap. The differences a caller can notice are timing and interactivity: the image shows up slightly after the view, and the two buttons are disabled until it does, or permanently if there is no image.

The listeners themselves need no change. The OK listener's comment says it reads mCropper at tap time. That stays true, and by then the image is set. The rotate listener keeps rotating 90 degrees per tap. The header comment at the top of the class says onCreateView decodes the file into the CropImageView, which will no longer be true as written. I reword it to say the decode starts there on a worker thread and that the buttons wait for the image. The comment above the File construction also needs an update: the catch still logs a null path, and it should now also say that decoding happens elsewhere.

I am naming the worker thread after the class so it can be identified in a thread dump. I leave it non-daemon and uncancelled. Interrupting a bitmap decode achieves little, and the token already makes a late result harmless. Only one decode per view can be in flight. The thread holds the file, the two sizes, the token, the cropper and, through its runnable and then the posted one, the fragment until the posted runnable runs. That is a short-lived reference that ends as soon as the main looper processes it.

A test, probably with a paused main looper, should pin the following. Right after onCreateView returns, both buttons are disabled. After the looper runs the delivery with a non-null bitmap, both are enabled and the cropper holds the bitmap. With a null path, both stay disabled and one exception is logged. When onDestroyView runs before delivery, the stale bitmap is recycled and never set on the cropper. Another test should confirm that a decode exception is logged on the main thread under the onCreateView tag.

@@ -1,6 +1,8 @@
 /*
- * Crops an image file: onCreateView decodes the file scaled to the screen size into a
- * CropImageView. The user can rotate it in 90-degree steps, and on OK the cropped bitmap goes to
+ * Crops an image file: onCreateView starts decoding the file, scaled to the screen size, on a
+ * worker thread and shows the result in a CropImageView once it arrives; the OK and rotate
+ * buttons stay disabled until then. The user can rotate it in 90-degree steps, and on OK the
+ * cropped bitmap goes to
  * the host activity through ImageCropListener. newInstance stores the path, type and aspect values
  * in the arguments, and onCreate reads them back. A nonzero aspect pair locks the crop frame to
  * that ratio. Every failure while building the view or handling a tap is logged rather than
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
 	private ImageButton mCropImageRotate;
 	private CropImageView mCropper;
 	private String mImagePath;
+
+	/**
+	 * Hands decode results from the worker thread back to the UI thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Raised for every decode that starts and again when the view is destroyed; a result whose
+	 * token no longer matches belongs to a view that is gone and is dropped. Only touched on the
+	 * UI thread.
+	 */
+	private int mLoadToken;
 
 	public ImageType ImageTypeAction;
 	public int mAspectX;
@@ -142,6 +158,9 @@
 
 			mCropper = (CropImageView) view.findViewById(R.id.d);
 
+			// Nothing to crop or rotate until the decoded image has been set on the cropper.
+			setImageControlsEnabled(false);
+
 			// Both values must be nonzero, e.g. 16 and 9 lock a 16:9 frame; if either is 0, the
 			// user can drag any shape.
 			if (mAspectX != 0 && mAspectY != 0) {
@@ -160,14 +179,81 @@
 			// mImagePath is a file path taken from the arguments.
 			File file = new File(mImagePath);
 			// A null path makes the File constructor throw; the catch below logs it and the view
-			// is returned without an image.
-			mCropper.setImageBitmap(BitmapUtils.decodeScaledFile(file, screenWidth, screenHeight));
+			// is returned without an image and with the buttons disabled. Otherwise the decode
+			// runs off the UI thread and the image is set when it is ready.
+			loadImageAsync(file, screenWidth, screenHeight);
 		}
 		catch (Exception e) {
 			ErrorLogger.logException("ImageCropperFragment - onCreateView", e, true, true, true);
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any decode still running belongs to the view being torn down; its result is dropped.
+		mLoadToken++;
+		super.onDestroyView();
+	}
+
+	private void setImageControlsEnabled(boolean enabled) {
+		mCropImageOK.setEnabled(enabled);
+		mCropImageRotate.setEnabled(enabled);
+	}
+
+	/**
+	 * Decodes the file on a worker thread so a large image does not stall the UI thread while the
+	 * view is built. The result is handed back to the UI thread and shown only if the view that
+	 * asked for it still exists.
+	 */
+	private void loadImageAsync(final File file, final int targetWidth, final int targetHeight) {
+		final int token = ++mLoadToken;
+		final CropImageView cropper = mCropper;
+
+		Thread decoder = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				Exception failure = null;
+				try {
+					bitmap = BitmapUtils.decodeScaledFile(file, targetWidth, targetHeight);
+				}
+				catch (Exception e) {
+					failure = e;
+				}
+				deliverImage(token, cropper, bitmap, failure);
+			}
+		}, "ImageCropperFragment-decode");
+		decoder.start();
+	}
+
+	private void deliverImage(final int token, final CropImageView cropper, final Bitmap bitmap, final Exception failure) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (token != mLoadToken || cropper != mCropper) {
+					// The view was destroyed or rebuilt while decoding; nothing shows this bitmap.
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					return;
+				}
+
+				if (failure != null) {
+					ErrorLogger.logException("ImageCropperFragment - onCreateView", failure, true, true, true);
+					return;
+				}
+
+				try {
+					cropper.setImageBitmap(bitmap);
+					setImageControlsEnabled(bitmap != null);
+				}
+				catch (Exception e) {
+					ErrorLogger.logException("ImageCropperFragment - onCreateView", e, true, true, true);
+				}
+			}
+		});
 	}
 
 	@Override
